Plugins that finish loading after the first activity has been created miss that activity's lifecycle. An activity plugin published late receives onPause and onStop for a screen it never saw created, started or resumed. Also, every updatePlugins run calls onAppInit on every plugin in the store, so a plugin registered before an early activity creation is initialized twice. A late-arriving activity plugin should first receive the events it missed for each activity still alive, on the main thread. onAppInit should run exactly once per plugin, however often the list is rebuilt.

The manager keeps a single volatile list of activity plugins and forwards each lifecycle callback to whatever that list holds at the moment. The list is rebuilt by updatePlugins, which the store probably calls from its loader thread once loading ends. onActivityCreated also calls it directly when the list is still null. Both paths run the same body: call onAppInit on every plugin in the store, filter the activity plugins, and assign the new list.

That body has two faults, and both come from the early-activity path. The first is initialization. updatePlugins has no memory of which plugins it has already initialized. If the launcher activity is created while loading is halfway done, onActivityCreated calls updatePlugins with a partly filled store and every plugin present gets onAppInit. When the loader calls updatePlugins again at the end, those same plugins get onAppInit a second time, together with the new ones. The javadoc even says so: each call runs onAppInit on every plugin the store holds at that moment.

The second fault is the lifecycle gap. Take a store that is empty when the first activity is created, and an activity plugin A that is registered afterwards. Today onActivityCreated builds an empty list, so nothing receives onCreate, onStart or onResume. Later the loader calls updatePlugins, A gets onAppInit and the list becomes [A]. The first event A ever sees for that activity is onPause. Any plugin that pairs resources between onCreate and onDestroy, or between onResume and onPause, gets an unbalanced sequence. Nothing ever delivers the events it missed.

For the first fault I keep a set of initialized plugins and call onAppInit only when a plugin is newly added to it. The set compares by identity through an IdentityHashMap-backed set, because a plugin's own equals should not decide whether it was initialized. It is static and guarded by the class lock that updatePlugins already holds. I mark the plugin before calling onAppInit, so a plugin whose onAppInit throws is not retried on every later update. The exception still propagates exactly as it does now. In the example with a menu plugin M registered before the activity and A afterwards, today M receives onAppInit twice and A once. Afterwards each receives it once.

For the second fault the manager has to know which activities are alive and how far each has got. I add a LinkedHashMap from Activity to a small state number: created, started, resumed. Creation order is kept so replay runs in the order the system created the activities. onActivityCreated records the activity as created. Started and resumed move it forward, paused moves it back to started, stopped back to created, and destroyed removes it. The transitions after creation only update activities the map already knows. An activity created before init registered the callbacks was never seen here, and replaying onCreate for it would be a guess.

The activity is recorded only after the existing dispatch in onActivityCreated. The order matters in the null-list path. updatePlugins runs inside onActivityCreated, and if it replayed onCreate to the new plugins for the activity being created, the dispatch right after it would deliver onCreate a second time. By recording afterwards, the activity being created is absent from the map during that publish, and it gets exactly one onCreate from the normal loop.

Replay has to happen on the main thread. The plugins' onCreate, onStart and onResume are activity callbacks, and plugins will touch views and window state in them. Running them on the loader thread would be wrong. So publishing the list moves to the main thread as well. When updatePlugins runs there, as it does from onActivityCreated, it publishes directly. Otherwise it posts a runnable to a Handler on the main Looper. Handler and Looper come from android.os, where Bundle already comes from.

Putting the replay and the assignment of the new list in the same main-thread step closes a race that a loader-thread replay would open. The system delivers lifecycle callbacks on the main thread too, so between replaying onResume for A and A joining the list, no onPause can slip in and be lost. The replay also reads the activity map on that thread, so the map needs no locking of its own.

There is an obvious alternative: compute the list in updatePlugins and hand that exact list to the posted runnable. I do not do that because a posted list can go stale. The loader can post a publish, then an activity creation on the main thread can find the list still null and publish a newer snapshot directly, and then the old post runs and replaces the newer list with an older one. Instead the publish step rebuilds the list from the store when it runs, keeping only plugins already in the initialized set. Then a posted run can never move backwards, and no plugin is forwarded events before its onAppInit. A plugin registered after the last updatePlugins call simply waits for the next one. The publish method is synchronized on the class like updatePlugins, so it reads the initialized set under the same lock. When it is reached from updatePlugins the lock is already held and reentry is harmless.

Deciding who needs replay is a comparison between the new list and the previous one. Every plugin in the new list that is not in the previous list, compared by reference, gets replay for every live activity: onCreate, then onStart if the activity is at least started, then onResume if it is resumed. When the previous list is null, every plugin counts as new. But the map is empty at that point, because onActivityCreated publishes before recording anything whenever the list is still null, so nothing is replayed. Taking the same example as before, A's first events become onCreate, onStart and onResume for the live activity, delivered in the posted publish, followed by the real onPause when it comes.

Several edge cases follow. An activity destroyed before the posted publish runs has already left the map, so it gets no replay. A stopped activity gets only onCreate. Posting the same runnable several times is harmless, since each run rebuilds from the current store and the second run finds nothing new to replay. onActivitySaveInstanceState stays unforwarded, and the menu entry points are not touched. They still read the store directly and keep their order and short-circuit rules. The activity map holds strong references, but only between creation and destruction, which the system pairs for every activity it reports as created.

Several comments become false and need rewriting. The file header no longer holds that onAppInit runs on each plugin at every update, or that publishing happens wherever updatePlugins runs. The field comment should say the list is null until the first main-thread publish. The remark at the end of updatePlugins about an empty list waiting for the loader belongs with the publish step now.

A test should pin down several cases. First, an activity created with an empty store followed by a loader-thread updatePlugins that adds A: A must receive onCreate, onStart and onResume once each, on the main looper, before any pause. Second, calling updatePlugins twice with the same plugins gives one onAppInit per plugin. Third, a plugin already in the list before a second publish receives no replay. Fourth, the activity whose creation triggered the first publish receives exactly one onCreate per plugin.

@@ -1,8 +1,11 @@
 /*
  * Dispatches application events to the plugins held by DpPluginStore. init registers this
- * singleton for activity lifecycle callbacks and starts background loading. When loading ends,
- * updatePlugins calls onAppInit on each plugin and publishes the activity plugins for lifecycle
- * forwarding. Menu calls read a fresh snapshot from the store on each call, so they see whatever
+ * singleton for activity lifecycle callbacks and starts background loading. Each updatePlugins
+ * call runs onAppInit once on every plugin not initialized before, then publishes the activity
+ * plugins for lifecycle forwarding on the main thread. An activity plugin published while
+ * activities are already alive first receives onCreate, and onStart and onResume as far as each
+ * live activity has got, so it never sees a pause or stop without the events before it.
+ * Menu calls read a fresh snapshot from the store on each call, so they see whatever
  * has been registered so far, in registration order.
  */
 package com.elrevik.android.andy.diy.plugin;
@@ -10,13 +13,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrevik.android.andy.diy.Dany;
 import com.elrevik.android.andy.diy.Menu;
 import com.elrevik.android.andy.diy.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DpPluginManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,10 +36,31 @@
      */
     private static final DpPluginManager instance = new DpPluginManager();
     /**
-     * Null until updatePlugins first runs. Each update replaces the whole list rather than editing
-     * it, and volatile makes the new list visible to the callback thread.
+     * Plugins that have had onAppInit, compared by identity. Guarded by the class lock held by
+     * updatePlugins and publishActivityPlugins.
+     */
+    private static final Set<DpPlugin<?>> initializedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<DpPlugin<?>, Boolean>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishActivityPlugins();
+        }
+    };
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * Null until the first publish on the main thread. Each publish replaces the whole list rather
+     * than editing it, and volatile keeps the new list visible to any thread that reads it.
      */
     private volatile List<DpActivityPlugin<?>> activityPlugins;
+    /**
+     * Activities seen in onActivityCreated and not yet destroyed, in creation order, with how far
+     * each has got. Touched only on the main thread, like every lifecycle callback.
+     */
+    private final Map<Activity, Integer> liveActivities = new LinkedHashMap<>();
 
     private DpPluginManager() {
     }
@@ -87,24 +118,83 @@
 
     /**
      * Synchronized on the class, so the loader thread and onActivityCreated cannot rebuild the
-     * list at the same time. Each call runs onAppInit on every plugin the store holds at that
-     * moment.
+     * list at the same time. Each call runs onAppInit on those plugins the store holds at that
+     * moment that no earlier call has initialized, so a plugin is initialized once however often
+     * this runs. The activity plugins are then published on the main thread: directly when called
+     * there, otherwise by a posted message.
      */
     static synchronized void updatePlugins() {
         Application app = Dany.app();
         for (DpPlugin<?> plugin : DpPluginStore.plugins()) {
-            plugin.onAppInit(app);
-        }
-        final List<DpPlugin<?>> plugins = DpPluginStore.plugins();
+            // Marked before the call, so a plugin whose onAppInit throws is not initialized again.
+            if (initializedPlugins.add(plugin)) {
+                plugin.onAppInit(app);
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishActivityPlugins();
+        } else {
+            mainHandler.post(publishTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where lifecycle callbacks also arrive, so no event can fall between
+     * the replay and the new list taking effect. The list is rebuilt from the store now but holds
+     * only initialized plugins, so a stale post never restores an older list. Plugins missing from
+     * the previous list first receive the events they missed for each live activity.
+     */
+    private static synchronized void publishActivityPlugins() {
+        final List<DpActivityPlugin<?>> previous = instance.activityPlugins;
         final ArrayList<DpActivityPlugin<?>> activities = new ArrayList<>();
-        for (DpPlugin<?> plugin : plugins) {
-            if (plugin instanceof DpActivityPlugin) {
+        for (DpPlugin<?> plugin : DpPluginStore.plugins()) {
+            if (plugin instanceof DpActivityPlugin && initializedPlugins.contains(plugin)) {
                 activities.add((DpActivityPlugin) plugin);
             }
         }
+        for (DpActivityPlugin<?> plugin : activities) {
+            if (previous == null || !containsSame(previous, plugin)) {
+                instance.replay(plugin);
+            }
+        }
         // Publishes the new list in one assignment. If the store was still empty, this is an empty
-        // list, and lifecycle forwarding stays empty until the loader calls this method again.
+        // list, and lifecycle forwarding stays empty until the loader calls updatePlugins again.
         instance.activityPlugins = activities;
+    }
+
+    private static boolean containsSame(final List<DpActivityPlugin<?>> list, final DpActivityPlugin<?> plugin) {
+        for (DpActivityPlugin<?> item : list) {
+            if (item == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a newly published plugin up to date with every live activity, in creation order.
+     */
+    private void replay(final DpActivityPlugin<?> plugin) {
+        for (Map.Entry<Activity, Integer> entry : liveActivities.entrySet()) {
+            final Activity activity = entry.getKey();
+            final int state = entry.getValue();
+            plugin.onCreate(activity);
+            if (state >= STATE_STARTED) {
+                plugin.onStart(activity);
+            }
+            if (state >= STATE_RESUMED) {
+                plugin.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * Only activities recorded in onActivityCreated are tracked; others were never seen created.
+     */
+    private void moveTo(final Activity activity, final int state) {
+        if (liveActivities.containsKey(activity)) {
+            liveActivities.put(activity, state);
+        }
     }
 
     @Override
@@ -119,6 +209,9 @@
                 plugin.onCreate(activity);
             }
         }
+        // Recorded after dispatch, so a publish made while this activity was being created does
+        // not replay a second onCreate for it.
+        liveActivities.put(activity, STATE_CREATED);
     }
 
     @Override
@@ -130,6 +223,7 @@
                 plugin.onStart(activity);
             }
         }
+        moveTo(activity, STATE_STARTED);
     }
 
     @Override
@@ -139,6 +233,7 @@
                 plugin.onResume(activity);
             }
         }
+        moveTo(activity, STATE_RESUMED);
     }
 
     @Override
@@ -148,6 +243,7 @@
                 plugin.onPause(activity);
             }
         }
+        moveTo(activity, STATE_STARTED);
     }
 
     @Override
@@ -157,6 +253,7 @@
                 plugin.onStop(activity);
             }
         }
+        moveTo(activity, STATE_CREATED);
     }
 
     /**
@@ -174,6 +271,7 @@
                 plugin.onDestroy(activity);
             }
         }
+        liveActivities.remove(activity);
     }
 
     /**
